The interstitial ad on the splash screen almost never appears. The loaded check runs as soon as the bundled questions are parsed, which happens in the same onCreate call that only just asked for the ad. The ad cannot have arrived yet, so the screen always moves straight on.

When terms are accepted, the splash screen should wait for the ad's load result before leaving. It should show the ad if it loaded, or move on if it failed, did not answer within a short bounded wait, or the device is offline. The next screen must start only once. Without accepted terms, navigation stays immediate.

Today onCreate builds the interstitial, calls loadAd, attaches a listener that only overrides onAdClosed, and sets iHome. It then calls getQuesListLocal synchronously. That method parses the bundled questions and, when tandc is true, asks mInterstitialAd.isLoaded() right away. Ad loading is asynchronous, and its result comes back through listener callbacks on a later pass of the main looper. So at that moment the answer is practically always false. The else branch starts iHome and finishes the activity. The comment beside loadAd even says the check "happens later in this same onCreate call, right after this request is made". The interstitial code therefore does almost nothing on the normal path. It can only work on the server retry path, and only if the ad has come back by the time the response is parsed.

The cause is that the decision to show or skip the ad is tied to one moment, the end of question parsing, and the ad's own progress is never considered. The listener ignores onAdLoaded and onAdFailedToLoad, so nobody learns when the ad becomes ready or definitely will not be.

I want navigation to depend on two things together: the questions are ready, and the ad has settled. Settled means it loaded, it failed, or waiting stopped being worth it. I will keep two booleans, questionsReady and adSettled, plus a navigationStarted guard. All of them feed one private method, proceedToNextScreen. Both loading paths set questionsReady and call it. onAdLoaded and onAdFailedToLoad set adSettled and call it. A timeout Runnable on a main-looper Handler does the same, so a slow or silent ad network cannot hold the user on the splash screen. I set that wait at AD_WAIT_MS, 5000 milliseconds, counted from the moment the questions are ready.

Inside proceedToNextScreen, the method returns early if the questions are not ready, if navigation has already begun, or if the activity is finishing. With tandc true and a loaded ad, it shows the ad and stops. onAdClosed still starts iHome exactly as it does now. With tandc true, no loaded ad, no settled result yet, and a connection reported by isOnline(), it posts the timeout and waits. In every other case it starts iHome and finishes. isOnline already exists in this class and is otherwise unused. It fits here because offline the ad will fail anyway, so there is no reason to make the user sit through the full wait.

I considered the other shape the code suggests, which is moving navigation entirely into onAdLoaded and onAdFailedToLoad. That would break as soon as the ad answers before the questions are parsed, for example on the server retry path. The ad would then be shown over a screen whose data is not ready, or the result would be lost. It would also leave the splash screen stuck forever if neither callback fires. Blocking on the ad inside getQuesListLocal is not possible on the main thread. The two-flag meeting point handles either order of arrival.

The navigationStarted flag matters because there are now several triggers. If the timeout fires and starts iHome, and the ad loads a moment later, onAdLoaded must not show an interstitial over the next screen. If the ad is shown, a later timeout must not start iHome a second time. Whenever the method commits to showing the ad or starting iHome, it removes the pending timeout. The isFinishing() check covers callbacks that arrive after the activity is already going away. onDestroy will also remove the timeout, so a delayed Runnable never starts a screen from a destroyed activity.

I will also move setAdListener ahead of loadAd. The callbacks are delivered asynchronously, so the current order probably works in practice. Still, registering the listener before the request is the order that cannot miss a result, and the comments there need rewriting anyway because both now describe the old synchronous check.

The getQuesListLocal and getQuestionList paths each hold a copy of the same ad-or-navigate block. Both copies become "questionsReady = true; proceedToNextScreen();", so a successful retry against the server follows the same rule as the local load. This also removes the inconsistency where one copy passed this and the other passed SplashScreenActivity.this to the toast. The new method uses the explicit activity reference. The "Showing ad..." text stays as it is.

The progress dialog stays up on the local path. That path never hides it on success, and onDestroy still dismisses it. During the wait for the ad, the user keeps seeing "Loading data...", which is an honest description of that pause. On the server path, the dialog is already hidden before parsing, as it is now, so that wait happens without a dialog. I leave that alone rather than widen the change.

Consider an example with tandc true, the device online, and a bundled file of 10 valid entries. Today all 10 are added, isLoaded() returns false, and MainActivity starts immediately, so the ad is never seen. Under the new lines, the 10 entries are added, questionsReady becomes true, and the timeout is posted. Suppose the ad loads 2 seconds later. onAdLoaded runs proceedToNextScreen, which shows the ad and cancels the timeout, and closing the ad starts MainActivity. If the ad reports failure instead, MainActivity starts at that point. If nothing answers, MainActivity starts 5000 milliseconds after parsing.

Now take the same file with the flag missing or false. tandc is false, no ad object exists, and proceedToNextScreen goes straight to startActivity(iHome) with TandCoActivity. That is the same immediate behaviour as today, and mInterstitialAd is never touched because every use sits behind tandc. The default start of this screen, which other tests probably rely on to reach the terms screen, is unchanged.

There are a few edge cases. A per-entry JSONException still shows the snackbar and still continues, so partial banks behave as before. When "success" is not 1, or the outer parse fails, questionsReady stays false. An ad result arriving in that state only sets adSettled. A later successful retry then proceeds at once, without a new wait, which is what I want. showInterstitialAd is public and stays as it is, since nothing in this change depends on it.

A test should pin down several cases. With tandc true and no ad callback, nothing is started until the main looper clock advances by AD_WAIT_MS, and then exactly iHome is started. An ad failure after the questions are ready starts iHome without waiting out the timeout. Advancing the clock after navigation does not start a second activity. With tandc false, navigation is still immediate for both the local load and the server retry.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,30 @@
      */
     boolean tandc = false;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, to wait for the interstitial once the questions are ready.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Set once the question bank has been filled, by either the local or the server load.
+     */
+    private boolean questionsReady = false;
+    /**
+     * Set once the ad has loaded, failed to load, or the wait for it has run out.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set once the ad is shown or the next screen is started, so neither happens twice.
+     */
+    private boolean navigationStarted = false;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adSettled = true;
+            proceedToNextScreen();
+        }
+    };
     private CoordinatorLayout coordinatorLayout;
 
     SharedPreferences sharedPreferences;
@@ -93,14 +119,22 @@
                 // Defined in res/values/strings.xml
                 mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_begin));
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The loaded check in getQuesListLocal happens later in this same onCreate call,
-                // right after this request is made.
-                mInterstitialAd.loadAd(adRequest);
-
-                // Only onAdClosed is overridden, so only closing a shown ad starts iHome. If the
-                // ad is not loaded when the questions finish, getQuesListLocal starts iHome
-                // itself.
+                // The load result arrives later through onAdLoaded or onAdFailedToLoad, usually
+                // after the questions are parsed, so both report back to proceedToNextScreen.
+                // Closing a shown ad starts iHome.
                 mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adSettled = true;
+                        proceedToNextScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adSettled = true;
+                        proceedToNextScreen();
+                    }
+
                     @Override
                     public void onAdClosed() {
                         // Proceed to the next screen.
@@ -109,6 +143,7 @@
                     }
 
                 });
+                mInterstitialAd.loadAd(adRequest);
                 iHome =  new Intent(SplashScreenActivity.this, MainActivity.class);
             }
             else{
@@ -153,6 +188,40 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Runs when the questions are ready and again whenever the ad settles. It does nothing until
+     * the questions are ready, and acts only once after that. With tandc it shows a loaded ad,
+     * whose close callback starts iHome, or waits up to AD_WAIT_MS while the ad is still loading
+     * and the device is online. Otherwise it starts iHome.
+     */
+    private void proceedToNextScreen() {
+        if (!questionsReady || navigationStarted || isFinishing()) {
+            return;
+        }
+        // Checking tandc first keeps mInterstitialAd from being used when it was never created.
+        if (tandc) {
+            if (mInterstitialAd.isLoaded()) {
+                navigationStarted = true;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                Toast.makeText(SplashScreenActivity.this,"Showing ad...",Toast.LENGTH_SHORT).show();
+                // Show the InterstitialAd.
+                mInterstitialAd.show();
+                return;
+            }
+            if (!adSettled && isOnline()) {
+                // Still loading; onAdLoaded, onAdFailedToLoad or the timeout calls back here.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+                return;
+            }
+        }
+        navigationStarted = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        // Start the next activity.
+        startActivity(iHome);
+        finish();
     }
 
     // get local json file
@@ -201,29 +270,10 @@
                     }
                 }
 
-                // Checking tandc first keeps mInterstitialAd from being used when it was never
-                // created.
-                if(tandc) {
-                    // Check if the InterstitialAd is loaded.
-                    if (mInterstitialAd.isLoaded()) {
-                        Toast.makeText(this,"Showing ad...",Toast.LENGTH_SHORT).show();
-                        // Show the InterstitialAd.
-                        mInterstitialAd.show();
-                    }
-                    else {
-                        // Proceed to the next screen.
-                        // Start the next activity.
-                        startActivity(iHome);
-                        // The progress dialog stays up here; onDestroy dismisses it after this
-                        // finish.
-                        finish();
-                    }
-                }
-                else{
-                    // Start the next activity.
-                    startActivity(iHome);
-                    finish();
-                }
+                // The ad has usually not finished loading yet, so proceedToNextScreen may wait
+                // for it. The progress dialog stays up meanwhile; onDestroy dismisses it.
+                questionsReady = true;
+                proceedToNextScreen();
             } else {
                 // Reached when "success" is anything other than 1. The dialog is hidden so the
                 // snackbar is not covered.
@@ -286,25 +336,8 @@
 
                                 // Same ad-or-navigate step as the local load, so a retry that
                                 // succeeds leads to the same next screen.
-                                if(tandc) {
-                                    // Check if the InterstitialAd is loaded.
-                                    if (mInterstitialAd.isLoaded()) {
-                                        Toast.makeText(SplashScreenActivity.this,"Showing ad...",Toast.LENGTH_SHORT).show();
-                                        // Show the InterstitialAd.
-                                        mInterstitialAd.show();
-                                    }
-                                    else {
-                                        // Proceed to the next screen.
-                                        // Start the next activity.
-                                        startActivity(iHome);
-                                        finish();
-                                    }
-                                }
-                                else{
-                                    // Start the next activity.
-                                    startActivity(iHome);
-                                    finish();
-                                }
+                                questionsReady = true;
+                                proceedToNextScreen();
                             } else {
                                 showSnackBar(0);
                             }
@@ -336,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad wait must not start a screen from a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Dismisses any dialog still showing when the activity goes away, including the one left
         // up after a successful load.
         hidePDialog();
